An ExpandAnimationController works for only one expansion. After `reset()`, setting a new `target` and calling `animate()` does nothing, so the owner has to build a new object for each expansion. We want the same instance to be reusable: after a reset, the next `animate()` with a target should expand normally from the start, with fresh timing values. A reset must also stop whatever the earlier expansion still has in flight, and its cleanup must apply to the action that was being reset, finishing before the next expansion begins. The first expansion should behave as it does today.

The header comment states the limitation openly: the controller is only created at construction, so `animate` can no longer start an expansion once `reset` has run. The code agrees. The `controller` property is initialised from `owner?.createController()`, `reset` releases it and sets it to null, and `animate` requires a non-null controller before it starts anything. Nothing in between creates a second one.

Take an instance that has expanded action A, so `collapsedState` is true, and whose running flag is already false. The caller runs `reset()`, sets `target` to B and calls `animate()`. Today the first condition fails only because `controller` is null, the `isRunning()` branch fails as well, and the call returns without any effect. With the new code, `animate` sees a cleared latch and a non-null target, asks the owner for another controller, sets its progress to 0f and launches `animateExpand` for B with `fromStart` true.

The simplest fix is to create the replacement controller at the end of `reset`. I reject that because `reset` is probably also the last call before an instance is discarded, and then every discarded instance would keep a controller that nobody releases. Creating it in `animate`, and only when the latch is clear and a target exists, means that a controller is requested only when an expansion can use it. A bare `animate()` after `reset()` has a null target, so it still does nothing and takes nothing from the owner.

Creating the controller again is not enough, because `reset` leaves earlier coroutines alive. The `animateExpand` launch is not tracked, so it can keep working with a controller that has already been released. While the instance is single-use, that work has no successor to disturb. Once a second expansion is possible, the old coroutine and the new one would both be active on the same state.

The finishing branch has the same problem on a smaller scale. When `animate` finds a running animation that it cannot start again, it pushes progress to 1f and launches a block that clears `started`, `current`, the position and `timeOffset`. Suppose that block is still queued when the caller resets and starts B. It would then wipe the fields of B's run. I therefore launch both kinds of work through one helper that records the jobs, and `reset` cancels them. A cleanup block that is cancelled before it starts never runs, and nothing is lost, because `reset` clears those same fields itself.

The cleanups launched by `reset` contain a subtler fault. Each lambda calls `resetAnimation(target, ...)` and reads the `target` property only when the coroutine executes. With a dispatcher that queues the launch, `reset` has already set `target` to null by then, so `resetAnimation` receives null instead of A. If the caller assigns B before the queue drains, it receives B and would reset the action that is about to expand. Copying `target` into a local value at the top of `reset` gives all three launches action A, and the codes 2, 3 and 4 stay as they are.

That leaves the order of old and new work. `resetAnimation` may suspend, and a reset lambda elsewhere in the program calls `setPosition(0L)` on this class, so a late cleanup could probably zero the position in the middle of the next expansion. I keep the reset launches in a list, together with the cancelled jobs, which may still have finally blocks to run. The new coroutine joins everything in that list before it calls `animateExpand`. For a first expansion the list is empty, so `joinAll` returns without suspending and the start is unchanged.

I considered cancelling the reset cleanups when a new expansion begins, instead of waiting for them. That would start B sooner, but it could leave A half reset, which is worse than a short delay. I also considered a child job that owns all launches of one run, but such a job stays active until someone completes it and would keep the parent of `scope` from completing. Plain lists of jobs avoid that, and pruning completed entries before new ones are recorded keeps them from growing with every call.

Timing values need attention too. `reset` restores `timeOffset` to its sentinel but does not touch `elapsed` or `maxValue`, so a second run would inherit whatever the first one left there. After the change, `elapsed` returns to 0 and `maxValue` gets the same sentinel as `timeOffset`. Whether `animateExpand` prepares every other animation value itself when `fromStart` is true still has to be checked.

Some cases deserve care. If `owner` is null, no controller can be created and `animate` still cannot start an expansion. If `reset` is called twice in a row, the second call finds lowered flags and launches no further cleanup, while the list keeps the cleanups that are still active. If `reset` arrives while B is waiting for A's cleanup, B's coroutine is cancelled like any other run. One thing to verify is whether `animateExpand` ever calls `reset` from inside its own coroutine, because its later suspension points would then throw a cancellation exception.

The tests should use a dispatcher that queues work, since an immediate one hides most of these orderings. The main case expands A, resets, sets B and calls `animate`, then checks that a second controller was requested, that its progress was set to 0f and that `animateExpand` received B. A companion case checks that `resetAnimation` received A even though B was assigned before the queue ran, and that it completed before B's expansion began.

Two more tests complete the picture. One resets while the finishing block is still queued, changes `started` and `current` for the next run, and checks that they survive once the queue drains. The other calls `animate()` after `reset()` without a target and checks that the owner was not asked for another controller. The header comment and the comment above `reset` must change as well, because the first would otherwise describe a restriction that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Runs an expand animation in the given coroutine scope and keeps collapsed, expanded and running
- * flags plus a position offset as Compose state. animate starts the expand once per target while a
- * controller exists. When it cannot start, it instead finishes a running animation by pushing
- * progress to 1 and clearing the position. reset clears every raised flag, hands the controller
- * back to the owner and drops all actions. The controller is only created at construction, so once
- * reset has run, animate can no longer start an expansion.
+ * flags plus a position offset as Compose state. animate starts the expand once, until reset allows
+ * another one. When it cannot start, it instead finishes a running animation by pushing progress
+ * to 1 and clearing the position. reset stops the current run, clears every raised flag, hands the
+ * controller back to the owner and drops all actions. The instance can be used again afterwards:
+ * the next animate with a target takes a new controller from the owner.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ExpandAnimationController(
@@ -33,6 +35,12 @@
     var elapsed: Long = 0L
     var controller: ExpandController? = owner?.createController()
 
+    // Coroutines of the current run. reset cancels them so that they cannot touch the next run.
+    private val runJobs = mutableListOf<Job>()
+
+    // Cancelled runs and reset animations that the next expand has to wait for.
+    private val cleanupJobs = mutableListOf<Job>()
+
     val animatableOffset = Animatable(Offset(0L), OffsetVectorConverter)
     val animatableScale = Animatable(1f, FloatVectorConverter)
 
@@ -44,8 +52,10 @@
     var maxValue: Long = 9223372034707292159L
 
     fun animate() {
-        val controller = controller
         val target = target
+        // A controller is only requested when an expand can really start with it.
+        val canStart = !collapsedState.value && target != null
+        val controller = if (canStart) obtainController() else this.controller
         // collapsedState works as a latch: it is set before the launch, so repeated calls do not
         // start a second animateExpand until reset clears it.
         if (!collapsedState.value && target != null && controller != null) {
@@ -59,14 +69,17 @@
                 controller.setProgress(0f)
             }
 
-            scope.launch {
+            val unfinishedCleanups = cleanupJobs.toList()
+            launchForRun {
+                // Cleanup of an earlier run must not overlap with this expand.
+                unfinishedCleanups.joinAll()
                 animateExpand(fromStart, target, controller)
             }
         } else if (isRunning()) {
             controller?.setProgress(1f)
             // This cleanup runs inside the scope, so started, current, position and timeOffset may
-            // change after animate has already returned.
-            scope.launch {
+            // change after animate has already returned, unless reset cancels it first.
+            launchForRun {
                 started = false
                 current = null
 
@@ -80,30 +93,36 @@
 
     /**
      * Each raised flag is cleared at once and gets its own resetAnimation launch, with code 2 for
-     * expanded, 3 for collapsed and 4 for running.
+     * expanded, 3 for collapsed and 4 for running. Work of the current run is cancelled first.
      */
     fun reset() {
+        // The launches below may run after the property is cleared or set to the next action.
+        val target = target
+        cancelRun()
+
         if (expandedState.value) {
             expandedState.value = false
-            scope.launch { resetAnimation(target, 2) }
+            cleanupJobs += scope.launch { resetAnimation(target, 2) }
         }
 
         if (collapsedState.value) {
             collapsedState.value = false
-            scope.launch { resetAnimation(target, 3) }
+            cleanupJobs += scope.launch { resetAnimation(target, 3) }
         }
 
         if (isRunning()) {
             runningState.value = false
-            scope.launch { resetAnimation(target, 4) }
+            cleanupJobs += scope.launch { resetAnimation(target, 4) }
         }
 
         started = false
         setPosition(0L)
         timeOffset = 9223372034707292159L
+        elapsed = 0L
+        maxValue = 9223372034707292159L
         controller?.let { owner?.release(it) }
         controller = null
-        target = null
+        this.target = null
         current = null
         pending = null
     }
@@ -111,4 +130,20 @@
     fun setPosition(position: Long) {
         positionState.value = Offset(position)
     }
+
+    private fun obtainController(): ExpandController? =
+        controller ?: owner?.createController()?.also { controller = it }
+
+    private fun launchForRun(block: suspend CoroutineScope.() -> Unit) {
+        runJobs.removeAll { it.isCompleted }
+        runJobs += scope.launch(block = block)
+    }
+
+    private fun cancelRun() {
+        cleanupJobs.removeAll { it.isCompleted }
+        val staleJobs = runJobs.toList()
+        runJobs.clear()
+        cleanupJobs += staleJobs
+        staleJobs.forEach { it.cancel() }
+    }
 }
